The channel iterator hands out one element per hasNext call, and a call that finds nothing waiting suspends. A consumer that wants to process its whole backlog as a batch therefore cannot collect what is ready without risking being parked after the last element. Please add a drainTo operation on the iterator that moves ready elements into a given collection, in order, up to an optional maximum, and returns the count. It must never suspend, must finish even while senders stay busy, and should reject a negative maximum. Closing simply ends the drain. hasNext must behave as it does now.

The iterator has a single way of getting at elements: hasNext. Its contract is to return true or false directly, or to suspend the frame until a sender arrives or the channel closes. That suits a plain loop, but it gives a batching consumer nothing to work with. Such a consumer wakes up with one element and wants the rest of the backlog before doing something expensive, such as a write. The only way to learn that the backlog is exhausted is to ask once more, and that last question can suspend.

The cause lies in how hasNext claims a cell. It does getAndIncrement on receiversUpdater straight after the closed check, before it knows whether any sender has reached that cell. Once the counter has moved, the cell belongs to this receiver, and if it is empty the receiver has to wait on it. Walking away would probably leave a sender putting an element into a cell nobody reads. So a non-suspending operation cannot be hasNext with the suspension cut off; it has to decide before it claims.

Take a channel where five sends have happened and two elements have been received, so the senders count is 5 and the receivers counter is 2. Today three hasNext calls take cells 2, 3 and 4. The fourth moves the counter from 5 to 6 and, with no sender there, suspends. With drainTo, the end is fixed at 5, the same three cells are claimed and their elements added, the call returns 3, and the counter rests at 5. Nobody is parked and no empty cell is claimed. With max set to 2 it returns 2 and leaves the counter at 4, so the last element is still there for anyone.

The claim is therefore a read of the receivers counter, a comparison with the end, and a compareAndSet from r to r + 1. If another receiver moves the counter in between, the compareAndSet fails and the loop reads again. A check followed by getAndIncrement looks simpler, but it has a gap: two receivers can both see 4 below 5, and the slower one then claims cell 5, which is exactly the empty cell I am trying to avoid.

I read the senders count once, at the start, rather than on each pass. Against a live count, a fast producer could keep the loop running for as long as it keeps sending, and with the default maximum of Int.MAX_VALUE that is close to unbounded. With a fixed end, the call visits only cells that senders had claimed when it began. Elements sent later are left for the next call, which is what a batch should mean.

A cell below the end can still yield nothing, for instance because the sender was cancelled or has not finished writing. updateReceiveCell reports that as FAILED, and the loop moves on without counting it. So the returned number is the number of elements moved, not the number of cells claimed, and a drain may return less than the gap between the two counters. Since r is below the end, and the senders count presumably never goes down, previous segments can be cleaned after either outcome.

The two suspend results should not appear here. No waiter is passed, so the cell has nothing to park, and a sender has already claimed every cell that is visited. I still check for both and raise an error, because the alternative is the marker object slipping into the caller's collection as if it were an element. That reading of updateReceiveCell is an inference about SegmentedChannel and is worth confirming there.

Closing needs a decision. hasNext throws the close cause or returns false, and it records CHANNEL_CLOSED in state. If drainTo threw as well, a consumer could lose sight of elements already moved in the same call. So a closed channel just ends the loop and the count so far is returned; the next hasNext reports the end or the cause exactly as it does today. The cost is that a return of 0 does not tell an empty channel from a closed one, and the KDoc points to hasNext for that.

I keep state out of it altogether. After hasNext returns true, state holds an element the caller may or may not have taken, and drainTo cannot tell which. Moving it into the collection could deliver it twice. The rule is that the caller takes the element from state first and then drains, which also keeps the order right, because the drained cells come after the one hasNext claimed.

I prefer filling a caller's collection to returning a fresh list. The caller can reuse a buffer, and elements moved before a failure stay reachable. There is one sharp edge: if the collection's add throws, the element being added has already left the channel and is lost. Putting it back is not possible in this design, so I document it. A negative max is a caller mistake and fails through require before anything is claimed; a max of 0 returns 0 without touching the counter.

The new loop needs the same closed test and the same mapping from counter to segment and index that hasNext already spells out twice, once in the main loop and once in the retry. A third copy of that arithmetic invites drift, so I give the three steps small private helpers and use them everywhere. The results are the same: if SEGMENT_SIZE were 32, r = 70 gives segment 2 and cell 6 both before and after, and a null from findReceiveSegment still makes either loop continue with a fresh counter value.

The order of reads matters in drainTo too. The receive segment is fetched before the counter, as the main loop of hasNext does, so that the starting segment is not ahead of the cell being looked up. After each visited cell the loop keeps that cell's segment as the next starting point, so a long drain does not search from the beginning each time. When the segment lookup returns null, the claimed value is abandoned and the loop starts again, the same choice hasNext makes.

Tests should pin the example above: three ready elements give 3 in order, and a second drain gives 0 without suspending. A limit of 2 should leave the third element for a following hasNext. Closing with a cause while elements remain should drain them normally and let the next hasNext throw that cause. A drain across a segment boundary covers the lookup, and a negative max should throw while leaving the channel untouched.

Two concurrent cases are worth having as well. With several iterators draining one channel, every element should turn up exactly once across their collections. With a producer that never pauses, a drain without a maximum should still return. For hasNext, the existing expectations stand unchanged: it still claims with getAndIncrement, still records the closed state first, and still throws the cause when there is one.

@@ -4,6 +4,9 @@
  * updateReceiveCell for an element without registering a waiter. When an element is found, it is
  * stored in state and true is returned. When the cell is empty, the iterator registers itself as
  * the cell's Waiter and suspends a reusable continuation, which a sender or a close later resumes.
+ *
+ * drainTo takes a whole backlog instead. It claims only cells that senders have already claimed, so
+ * it never has to wait on an empty cell and never suspends.
  */
 package channelimpl
 
@@ -43,6 +46,8 @@
   /**
    * Returns `true` or `false` directly, or suspends [frame] until a sender arrives
    * or the channel is closed.
+   *
+   * Each call receives at most one element; [drainTo] takes all that are ready without suspending.
    */
   @Suppress("UNCHECKED_CAST")
   fun hasNext(frame: ContinuationFrame): Any? {
@@ -52,7 +57,7 @@
     var r: Long
     var result: Any?
     while (true) {
-      if (channel.isClosedFor(SegmentedChannel.sendersAndCloseStatusUpdater.get(channel), true)) {
+      if (isClosedForReceive()) {
         state = ChannelConstants.CHANNEL_CLOSED
         val cause = channel.closeCause()
         if (cause != null) throw cause
@@ -60,14 +65,10 @@
       }
 
       r = SegmentedChannel.receiversUpdater.getAndIncrement(channel)
-      val id = r / ChannelConstants.SEGMENT_SIZE
-      // The counter value maps to a segment id and a cell index; if SEGMENT_SIZE were 32, r = 70
-      // would give segment 2, cell 6.
-      index = (r % ChannelConstants.SEGMENT_SIZE).toInt()
-      // If findReceiveSegment returns null, the loop starts over and claims a fresh counter value
+      index = cellIndexOf(r)
+      // If segmentHolding returns null, the loop starts over and claims a fresh counter value
       // instead of reusing this one.
-      receiveSegment =
-        if (segment.id != id) channel.findReceiveSegment(id, segment) ?: continue else segment
+      receiveSegment = segmentHolding(r, segment) ?: continue
       // With a null waiter the cell cannot park this receiver, so SUSPEND is never expected here.
       result = channel.updateReceiveCell(receiveSegment, index, r, null)
       if (result === ChannelConstants.SUSPEND) {
@@ -102,7 +103,7 @@
               var nextSegment: ChannelSegment<E>
               var nextResult: Any?
               while (true) {
-                if (channel.isClosedFor(SegmentedChannel.sendersAndCloseStatusUpdater.get(channel), true)) {
+                if (isClosedForReceive()) {
                   val waiting = continuation!!
                   continuation = null
                   state = ChannelConstants.CHANNEL_CLOSED
@@ -115,10 +116,8 @@
                   return@retry
                 }
                 val nextR = SegmentedChannel.receiversUpdater.getAndIncrement(channel)
-                val nextId = nextR / ChannelConstants.SEGMENT_SIZE
-                val nextIndex = (nextR % ChannelConstants.SEGMENT_SIZE).toInt()
-                nextSegment =
-                  if (retrySegment.id != nextId) channel.findReceiveSegment(nextId, retrySegment) ?: continue else retrySegment
+                val nextIndex = cellIndexOf(nextR)
+                nextSegment = segmentHolding(nextR, retrySegment) ?: continue
                 nextResult = channel.updateReceiveCell(nextSegment, nextIndex, nextR, this)
                 if (nextResult === ChannelConstants.SUSPEND) {
                   invokeOnCancellation(nextSegment, nextIndex)
@@ -172,4 +171,68 @@
     state = result
     return true
   }
+
+  /**
+   * Moves the elements that are ready into [destination], in channel order, and returns how many
+   * were moved, which is never more than [max]. Never suspends.
+   *
+   * Only cells that senders had claimed when the call began are visited, so the call ends even
+   * while senders keep sending. Elements sent later are left for the next call.
+   *
+   * A closed channel just ends the draining, whether or not it has a cause; the next [hasNext]
+   * reports it. [state] is neither read nor changed, so an element found by an earlier [hasNext]
+   * has to be taken from there by the caller and is not counted here.
+   *
+   * If [destination] throws while an element is added, that element is lost, and those moved
+   * before it stay in [destination].
+   *
+   * @throws IllegalArgumentException if [max] is negative.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun drainTo(destination: MutableCollection<in E>, max: Int = Int.MAX_VALUE): Int {
+    require(max >= 0) { "max must not be negative, but was $max" }
+    val end = channel.sendersCount()
+    // Read before the receiver counter, so that it is not ahead of the cell claimed below.
+    var segment = SegmentedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment<E>
+    var moved = 0
+    while (moved < max && !isClosedForReceive()) {
+      val r = SegmentedChannel.receiversUpdater.get(channel)
+      if (r >= end) break
+      // A plain increment could claim a cell past the end when another receiver gets in between,
+      // and this method could not wait for a sender to fill it.
+      if (!SegmentedChannel.receiversUpdater.compareAndSet(channel, r, r + 1)) continue
+      val receiveSegment = segmentHolding(r, segment) ?: continue
+      val result = channel.updateReceiveCell(receiveSegment, cellIndexOf(r), r, null)
+      // A sender has already claimed this cell, so there is never a reason to wait on it.
+      if (result === ChannelConstants.SUSPEND || result === ChannelConstants.SUSPEND_NO_WAITER) {
+        error("unexpected")
+      }
+      // r is below the senders count here, so earlier segments can be cleaned in either case.
+      receiveSegment.cleanPrev()
+      segment = receiveSegment
+      if (result === ChannelConstants.FAILED) continue
+      destination.add(result as E)
+      moved++
+    }
+    return moved
+  }
+
+  /** Tells whether the channel is closed and has nothing left to receive. */
+  private fun isClosedForReceive(): Boolean =
+    channel.isClosedFor(SegmentedChannel.sendersAndCloseStatusUpdater.get(channel), true)
+
+  /**
+   * Returns the segment holding the cell of counter value [r], searching from [from], or null when
+   * findReceiveSegment has none and the caller has to claim another cell.
+   *
+   * The counter value maps to a segment id and a cell index; if SEGMENT_SIZE were 32, r = 70 would
+   * give segment 2, cell 6.
+   */
+  private fun segmentHolding(r: Long, from: ChannelSegment<E>): ChannelSegment<E>? {
+    val id = r / ChannelConstants.SEGMENT_SIZE
+    return if (from.id != id) channel.findReceiveSegment(id, from) else from
+  }
+
+  /** Returns the index, within its segment, of the cell of counter value [r]. */
+  private fun cellIndexOf(r: Long): Int = (r % ChannelConstants.SEGMENT_SIZE).toInt()
 }
